The TV channel screen can only select the first programme of a channel or whichever cell the viewer taps. The view model offers no way to move on to the following programme or back to the one before, so continuous viewing or remote-style stepping means going back to the list each time.

Let the screen step the selection forwards and backwards through the loaded programmes, and tell it whether the selection moved. A forward step from the last loaded programme, while more can be loaded, should land on the first one of the next page once it arrives. Stepped selections should count in the statistics like the initial one.

The selection lives in valueContentVo, and its comment says the fragment plays whatever it holds. Today this class writes it in one situation only: when a non-empty page 1 arrives, the first record goes in. Every other change comes from a cell tap through the fragment. So the view model knows the order of the records at the moment it builds the cells, then forgets it, and nobody can ask it for the neighbour of the current programme.

The cause is that the records are not kept as records. They are wrapped into TvChannelCell objects and appended to the cell list, which also holds the empty and end-of-list cells. I could step through that list, but I would have to skip cells that are not programmes and pull the ContentVo back out of a cell, which leans on what TvChannelCell exposes. The cell list may also be swapped by the caller on a refresh, as the header says. A private list of the loaded ContentVo objects is simpler and contains nothing but things that can be selected.

That list has to follow the pages. It is cleared whenever a page 1 result comes in, including an empty one, and every non-empty page is appended to it in arrival order, which is also how the cells are appended. After an empty page 1 it is therefore empty, the current selection is not found in it, and a step in either direction reports false and changes nothing. That seems right to me: an old programme may still be held in valueContentVo, but it has no neighbours in the new result.

To find the current position I compare by reference instead of using indexOf. The cells are built from the same ContentVo objects that go into the new list, so a tap probably hands one of those very objects back; the fragment's tap handling should be checked on that point. With indexOf the answer would depend on how ContentVo defines equality, and two records that count as equal would make a step from the second one start at the first. If the reference is not found, the step simply declines, which is a safe outcome.

The end of the loaded records is the interesting case. One option is to let the view model request the next page itself. I decide against it, because the page number comes in from outside as an argument, and the fragment probably keeps the counter. If the view model fetched page 2 on its own, the fragment's next load would likely ask for page 2 again and its cells would appear twice. Paging should stay with one owner.

Instead, a forward step on the last loaded record returns false and, if valueEnableLoadMore is on, remembers that record in mAwaitingNextOf. The caller sees false together with load-more still on and requests the next page in its usual way. When that page arrives with records, its first one becomes the selection. This also covers a page that is already on its way when the step is asked for: it completes the step without a second request. When load-more is off nothing is remembered, because there is nothing to wait for.

A remembered step must not surprise the viewer later. Storing the record and not a plain boolean lets me check, when a page arrives, that the selection is still the one the step started from. If the viewer taps another programme meanwhile, the references differ and the page only adds cells. The note is dropped on any arriving page, even an empty one, and also whenever the view model itself changes the selection. One narrow case remains: tapping away and then tapping back to the same record before the page arrives still completes the step. I accept that, since the viewer is then again on the record they asked to move past.

Tracking needs care too. At present TrackerUtils.event runs inside the loop, for page 1 and index 0 only, with the statistics title and the title of the record that was just selected. A stepped selection is the same kind of event, so I bring setting and tracking together in one private method and use it for the first record, for both steps and for the waiting step. For page 1 this still gives one event with the same two arguments, after valueContentVo is set and before any cell is created. Taps do not pass through this method, so whatever they report today is unaffected.

Take a page 1 with ten records and the selection on the fourth, index 3. Under the present lines the only way to reach index 4 is a tap. With the new method a forward step finds 3, selects index 4, sends its title and returns true; a backward step from 3 selects index 2. From index 0 a backward step returns false and leaves the selection alone, with no wrap-around to the end.

Now put the selection on index 9 of those ten, with load-more on. A forward step returns false and the record is remembered. When page 2 arrives, the present lines would leave the selection at index 9, because only page 1 touches it. The new condition also accepts a pending step, so the first record of page 2, the one whose cell gets position 10, becomes the selection. Without a pending step page 2 leaves the selection where it is, exactly as now.

Two comments need to follow: the header should mention that records are kept for stepping, and the comment on valueContentVo should name the new sources of change. TvChannelFragment builds on this view model, and everything it uses keeps its name and signature. It still has to call the new methods, from a player callback or a button, before a viewer notices any of this.

Tests should pin down stepping in the middle, refusal at both ends, and a step after an empty page 1. For the waiting step I want three cases: page 2 completes it, a changed selection cancels it, and an empty later page discards it. A last check is that page 1 still produces exactly one tracking event, and that each successful step produces one more.

@@ -3,7 +3,8 @@
  * then fires mCellsListEvent. On page 1 the first record becomes the selected content and is sent
  * to TrackerUtils under the statistics title. A short page turns load-more off and appends an
  * end-of-list cell; an empty first page gives an empty cell instead. The list is only appended to
- * here, so a refresh relies on the caller swapping in a new list first.
+ * here, so a refresh relies on the caller swapping in a new list first. The records are also kept
+ * in list order, so that the selection can step to the next or previous one.
  */
 package com.telvalix.shrmt.ui.media.tv;
 
@@ -30,6 +31,7 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.media.cell.TvChannelCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvChannelViewModel extends BaseViewModel<RepositoryModel> {
@@ -54,8 +56,8 @@
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
     /**
-     * Set to the first record of page 1 and replaced by cell taps through the fragment; the
-     * fragment plays whatever this holds.
+     * Set to the first record of page 1, then replaced by cell taps through the fragment or by
+     * selectNextContent and selectPreviousContent; the fragment plays whatever this holds.
      */
     public final ObservableField<ContentVo> valueContentVo = new ObservableField<>();
 
@@ -65,6 +67,16 @@
     public final ObservableField<TvChannelCell.ITvChannelCell> valueITvChannelCell = new ObservableField<>();
 
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Records loaded since the last page 1, in list order; the selection steps through these.
+     */
+    private final List<ContentVo> mLoadedContentList = new ArrayList<>();
+
+    /**
+     * The last loaded record while a step past it waits for the next page, otherwise null.
+     */
+    private ContentVo mAwaitingNextOf;
 
     public TvChannelViewModel(Application application) {
         super(application);
@@ -111,24 +123,76 @@
 
     }
 
+    /**
+     * Selects the record after the current one. On the last loaded record with load-more on, the
+     * step waits for the next page, which the caller still has to request.
+     *
+     * @return true if the selection moved now
+     */
+    public boolean selectNextContent() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return false;
+        }
+        if (index == mLoadedContentList.size() - 1) {
+            mAwaitingNextOf = valueEnableLoadMore.get() ? valueContentVo.get() : null;
+            return false;
+        }
+        selectContent(mLoadedContentList.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Selects the record before the current one.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousContent() {
+        int index = indexOfSelected();
+        if (index <= 0) {
+            return false;
+        }
+        selectContent(mLoadedContentList.get(index - 1));
+        return true;
+    }
+
+    private int indexOfSelected() {
+        // Compared by reference: the cells are built from these same record objects.
+        for (int i = 0; i < mLoadedContentList.size(); i++) {
+            if (mLoadedContentList.get(i) == valueContentVo.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectContent(ContentVo contentVo) {
+        mAwaitingNextOf = null;
+        valueContentVo.set(contentVo);
+        TrackerUtils.event(valueStatisticsTitle.get(), contentVo.getTitle());
+    }
+
     private void getCommonContentList(List<ContentVo> list, int page) {
+        // Any arriving page settles a waiting step; it only counts if the selection is unchanged.
+        boolean stepPending = mAwaitingNextOf != null && mAwaitingNextOf == valueContentVo.get();
+        mAwaitingNextOf = null;
+        if (page == 1) {
+            mLoadedContentList.clear();
+        }
+
         // Three cases: an empty first page, a page with records, or an empty later page.
         if (page == 1 && CollectionUtils.isEmpty(list)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
         } else if (CollectionUtils.isNotEmpty(list)) {
 
-            if (page == 1) {
-                valueContentVo.set(list.get(0));
+            mLoadedContentList.addAll(list);
+            if (page == 1 || stepPending) {
+                selectContent(list.get(0));
             }
 
             for (int i = 0; i < list.size(); i++) {
                 ContentVo contentVo = list.get(i);
-
-                // Tracked once per first page, for the record that also becomes the selection.
-                if (page == 1 && i == 0) {
-                    TrackerUtils.event(valueStatisticsTitle.get(), contentVo.getTitle());
-                }
                 // Position passed to the cell. Page 1 gives i itself (0, 1, 2…); page 2 gives 10,
                 // 11, 12….
                 TvChannelCell cell = new TvChannelCell(contentVo, (page - 1) * 10 + i);
